On the album cover screen a photo can only be chosen through its small checkbox, and the tick is unreliable. It stays with a recycled grid row instead of the photo, and tapping a ticked box again empties it while the photo remains chosen. Tapping the picture should work too, the tick should follow the chosen photo while scrolling, and a second tap should really clear the choice.

The picking logic remembers a widget, not a photo. The field `box` holds the last tapped CheckBox, and the click handler unticks that widget, stores the new one and copies the resource id, URL and photo id for the captured `position`. The binding lines install the listener but never set the checked state, so a row reused for another position keeps whatever tick it had. Nothing in these lines makes the picture respond to a tap either, which leaves the checkbox as the only target.

Two examples show the effect. If I tick position 2 and tap the same box again, the CheckBox toggles itself off, `box.setChecked(false)` leaves it off, and the three fields are filled from position 2 once more: the grid shows nothing chosen while the photo is still recorded. If I tick position 2 and scroll until that row is reused for position 14, the tick appears on photo 14 although the fields describe photo 2. With the new lines the second tap resets `coverPosition` to -1 and the three fields to empty strings. In the scrolling case position 14 binds unticked, because 14 is not 2, and position 2 is ticked again when it comes back.

I replace `box` with an int, `coverPosition`, since the handler already works from the position. Keeping the widget reference and repairing it on each bind would be possible, but a grid can bind a view it does not end up displaying, and the reference could then point at the wrong one. Comparing photo ids is another option, but it would make every bind index a second list, where today only a tap does. The position stays correct as long as further pages are appended to the end. The list screen calls `updata` on this screen when it is alive, so it still has to be checked that it never reorders photos while a choice is being made.

After a tap I call `notifyDataSetChanged`, so every visible row derives its tick from the same value and the previous one disappears without being tracked. That also binds the row that asks for the next page again, but the `loadRequestedSize` comparison already stops a repeated request for the same list size. Visible images are bound again too; they probably come from the memory cache, but I want to look for flicker on a device. One listener serves both the checkbox and `members_item_face`, so the two targets cannot drift apart.

A test should pin down that tapping the picture and tapping the checkbox record the same three values, that choosing position 5 after position 2 leaves only 5 ticked, and that a second tap on the chosen photo leaves all three values empty. It should also bind a row for position 2 while that is chosen, reuse its view for position 14 and expect no tick. Clearing is the one result that changes for whoever receives the choice: empty strings arrive where the photo's values would have been.

@@ -59,7 +59,10 @@
     private int loadRequestedSize = -1;
     public int album_id;
     TextView album_cover;
-    CheckBox box = null;
+    /**
+     * Grid position of the photo picked as cover; -1 means none is picked.
+     */
+    private int coverPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,20 +183,29 @@
                 Log.e("yang","个人空间相册照片"+position+" 出错了");
             }
 
-            // The listener is set on every bind so it captures the current position. Unticking the
-            // previous box keeps only one photo ticked at a time.
-            viewHolder.churchwork_category.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled, so the tick is set on every bind and follows the picked photo.
+            viewHolder.churchwork_category.setChecked(position == coverPosition);
+            // The listener is set on every bind so it captures the current position. Tapping the
+            // picked photo again clears the choice; the redraw keeps only one photo ticked.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (box != null){
-                        box.setChecked(false);
+                    if (position == coverPosition){
+                        album_cover_resource_id = "";
+                        album_cover_resource_url = "";
+                        album_cover_photoId = "";
+                        coverPosition = -1;
+                    } else {
+                        album_cover_resource_id = photoResourceArrayList.get(position);
+                        album_cover_resource_url = photoUrlArrayList.get(position);
+                        album_cover_photoId = photoIdArrayList.get(position);
+                        coverPosition = position;
                     }
-                    box = viewHolder.churchwork_category;
-                    album_cover_resource_id = photoResourceArrayList.get(position);
-                    album_cover_resource_url = photoUrlArrayList.get(position);
-                    album_cover_photoId = photoIdArrayList.get(position);
+                    notifyDataSetChanged();
                 }
-            });
+            };
+            viewHolder.churchwork_category.setOnClickListener(pickListener);
+            viewHolder.members_item_face.setOnClickListener(pickListener);
             // 滑到倒数第6张且未加载完时加载下一页
             if (photoUrlArrayList.size() < record_count && position == photoUrlArrayList.size() - 6
                     && loadRequestedSize != photoUrlArrayList.size()){
